Interstitials are shown whenever a show is requested: every call to show a full-screen ad runs through the network priority order and plays the first ready one, however recently the last interstitial was shown. The game has no way to space interstitials out, and its screens cannot tell whether one would be allowed right now. I want an optional minimum interval between interstitials, expressed in milliseconds, that is off by default so today's behaviour is kept. The game should also be able to ask whether the interval has passed, how long remains, and to clear it.

Today an interstitial request goes through ShowFullAd, which stores fullAdsType and posts HAND_IDX_SHOW_INTERTITIAL with the count in arg1 and compType in arg2. The Handler later calls ShowFullAd_, which clamps the count to FULL_MAXNUM, resets curIdx_full to 0 and walks use_full, showing the first networks that report CheckShowFullAd and recording curPlay_full. Nothing in that path looks at time. Rewarded video has both a shared cooldown and a per-network cooldown in videoRewardEnableTick and videoRewardEnableTime, but interstitials have neither, so two requests a few seconds apart both end up showing an ad if a network is ready.

The fix belongs here rather than in the callers because this class is where every interstitial request meets the networks. A caller-side timer would have to be repeated at each call site and would not know whether the request actually produced an ad. Only ShowFullAd_ knows cnt, the number of interstitials really shown, so only it can start the interval at the right moment.

I model the option on the existing banner and full-screen settings, which are public static ints such as BANNER_MAXNUM and FULL_MAXNUM that the game may tune. A new public static int sits next to FULL_MAXNUM and holds the minimum gap in milliseconds. Its default is 0, and any value of 0 or below means the interval is disabled, which keeps ShowFullAd_ behaving exactly as now unless the game opts in. I use milliseconds because ClbUtil.CurrentTimeMs and the reward cooldown fields already work in milliseconds, so no conversion is needed at the comparison.

The state is a single long, fullAdEnableTick, the earliest time at which the next interstitial may be shown. It lives next to videoRewardEnableTick so the two cooldowns read alike. A per-network array like videoRewardEnableTime is not what is wanted: the point is pacing how often the player sees a full-screen ad, whichever network serves it, and ShowFullAd_ always restarts at use_full[0] anyway, so a per-network gap would only push traffic down the priority list instead of spacing ads.

In init, right after videoRewardEnableTick is set to the current time and the per-network reward times are filled, I set fullAdEnableTick to that same value. That makes the interval start already expired, so the first interstitial after start is allowed immediately, just as rewards are. Before init runs the field is 0, which is also in the past, so an early request is not blocked either.

The gate itself goes into ShowFullAd_ right after number is clamped to FULL_MAXNUM and before curIdx_full is reset. When the gap has not passed, the method returns without touching curIdx_full or curPlay_full, so a blocked request leaves no trace in the rotation state. I check on the Handler side rather than in the public ShowFullAd because the message runs later and the time that matters is when the show would actually happen. The public method still stores fullAdsType right away; that already happens today when no network is ready, so a blocked request behaves the same way as an unready one, and I mention the new check in the comment there so it stays accurate.

The interval starts only when cnt is above 0 after the loop. The loop either breaks once cnt reaches number or ends after FULL_MAXNUM attempts, and in both cases control reaches the code after it. If every network was missing, not ready or threw, cnt stays 0 and fullAdEnableTick is left alone, so the game can retry at once instead of being locked out for a full gap with nothing shown. When number is 2 and two ads play in one request, the gap is started once, after both, measured from the end of the request.

For the game's screens I add three small public methods. CheckFullAdTimeGap returns true when the interval is disabled or has passed, and false when ads are skipped, matching how the other Check methods return their empty result under bSkip. GetFullAdRemainTime returns the milliseconds left, clamped at 0, and 0 when the option is off or ads are skipped, so a countdown never shows a negative number. ResetFullAdTimeGap moves fullAdEnableTick to the current time, for cases where the game wants the next interstitial to be allowed right away, for example after a level flow that should always end on one.

An example with the option on: the gap is set to 60000 and an interstitial is shown at time 1000000, so fullAdEnableTick becomes 1060000. A second request handled at 1030000 is rejected by the gate and nothing is shown; under the current lines it would go through use_full and play another ad. A request handled at 1060000 passes because the comparison is fullAdEnableTick at most the current time, so the boundary itself is allowed, mirroring the reward check videoRewardEnableTime[...] <= time.

An example with the option at its default of 0: CheckFullAdTimeGap returns true without reading the clock, the gate lets every request through, and the update after the loop is skipped because it also requires the gap to be above 0. fullAdEnableTick is then never moved by ShowFullAd_, and ShowFullAd_ produces exactly the shows it does today.

Edge cases: a negative gap is treated as disabled rather than producing a tick in the past that would confuse the remaining-time query. The addition of a long time and an int gap is done in long arithmetic, so large gaps do not overflow. If a wrapper's ShowFullAd throws after CheckShowFullAd said it was ready, the catch moves the cursor without raising cnt, so that failure does not start the interval. Changing the static gap while an interval is running does not rescale it; the new value applies from the next successful show, which is the simplest rule to reason about. Nothing here touches SaveData or LoadData, so the interval is not persisted and no stored format changes; after a restart the first interstitial is allowed again.

Nothing else in the class needs to change. DeleteFullAd, LoadFullAd and ApplyFullAd are unaffected, the rewarded-video cooldowns stay separate, and the callers that already use this class, such as the network manager's lifecycle calls and the reward-video tests, compile and behave as before because every new name is an addition and the default leaves the show path as it is.

A test should pin down four things: with the gap at 0, two consecutive calls to ShowFullAd_ through the handler both reach a ready wrapper; with the gap set, a second request inside the window reaches no wrapper and GetFullAdRemainTime reports a value above 0 and at most the gap; a request in which no network was ready leaves CheckFullAdTimeGap true; and after ResetFullAdTimeGap the remaining time is 0 and the next request shows again. The test should also check that a blocked request leaves curPlay_full at its earlier value.

@@ -80,6 +80,11 @@
 
     // full screen ad 설정값
     public static int FULL_MAXNUM = 4;
+    /**
+     * Minimum gap, in ms, between two interstitial shows, whichever network serves them; 0 or
+     * less turns the gap off, so every show request is tried as soon as it is handled.
+     */
+    public static int FULL_TIME_GAP = 0;
     public static final int FULL_ADS_TYPE_NORMAL = 0;
     public static final int FULL_ADS_TYPE_NO_REWARD  = 1;
 
@@ -150,6 +155,12 @@
      * the current time reaches its entry.
      */
     public long[] videoRewardEnableTime = new long[AD_MAXNUM];
+
+    /**
+     * Earliest time, in ms, at which the next interstitial may be shown; moved to the current time
+     * plus FULL_TIME_GAP each time a request actually shows at least one interstitial.
+     */
+    public long fullAdEnableTick;
 
     public void Initialize()
     {
@@ -201,6 +212,8 @@
         // memset is given the current tick, start 0 and count AD_MAXNUM, so every network's
         // cooldown starts already expired and rewards are available at once.
         ClbUtil.memset(videoRewardEnableTime, videoRewardEnableTick, 0, AD_MAXNUM);
+        // The interstitial gap also starts already expired, so the first interstitial is allowed.
+        fullAdEnableTick = videoRewardEnableTick;
     }
 
     public void OnStart()
@@ -583,7 +596,7 @@
     {
         this.fullAdsType = fullAdsType;
         // fullAdsType is stored right away, but the show runs later on the Handler, with the count
-        // in arg1 and compType in arg2.
+        // in arg1 and compType in arg2; the interstitial gap is checked only when the Handler runs.
         handler.obtainMessage(HAND_IDX_SHOW_INTERTITIAL, number, compType).sendToTarget();
     }
 
@@ -599,6 +612,10 @@
 
         if (number > FULL_MAXNUM)
             number = FULL_MAXNUM;
+
+        // 전면광고 최소 간격이 지나지 않았으면 출력하지 않음
+        if(!CheckFullAdTimeGap())
+            return;
 
         int cnt = 0;
 
@@ -630,6 +647,53 @@
             if (cnt >= number)
                 break;
         }
+
+        // Starts the gap only when at least one interstitial was shown, so a request that found no
+        // ready network can be retried at once.
+        if(cnt > 0 && FULL_TIME_GAP > 0)
+            fullAdEnableTick = ClbUtil.CurrentTimeMs() + FULL_TIME_GAP;
+    }
+
+    /**
+     * Returns true when the interstitial gap is turned off or has passed, so a show request may go
+     * ahead; false when ads are skipped.
+     */
+    public boolean CheckFullAdTimeGap()
+    {
+        if(bSkip)
+            return false;
+
+        if(FULL_TIME_GAP <= 0)
+            return true;
+
+        return fullAdEnableTick <= ClbUtil.CurrentTimeMs();
+    }
+
+    /**
+     * Returns the ms left until the next interstitial may be shown, or 0 when it may be shown now,
+     * when the gap is turned off or when ads are skipped.
+     */
+    public long GetFullAdRemainTime()
+    {
+        if(bSkip)
+            return 0;
+
+        if(FULL_TIME_GAP <= 0)
+            return 0;
+
+        long remain = fullAdEnableTick - ClbUtil.CurrentTimeMs();
+        if(remain < 0)
+            return 0;
+
+        return remain;
+    }
+
+    /**
+     * Ends the interstitial gap at once, so the next show request is allowed.
+     */
+    public void ResetFullAdTimeGap()
+    {
+        fullAdEnableTick = ClbUtil.CurrentTimeMs();
     }
 
     public void DeleteFullAd()
